This block is made of wood, drops itself and is harvested with an axe, but it behaves like stone when it comes to fire and furnaces. Fire next to it never catches or spreads, and the item cannot be used as furnace fuel. Players who build with it will expect it to act like the vanilla planks it imitates. The block should burn and spread fire at the same rates as vanilla planks, and its item should burn in a furnace for as long as a plank does. Registration, drops and the creative tab should stay as they are.

Right now the block is built with `Material.field_151575_d`, the wood sound type and an axe as its harvest tool. Everything about it says "plank", yet `CustomBlock` overrides only the drop logic. Its item is a plain `BlockItem` created inline in the supplier in `initElements`. Neither the block nor the item tells the game anything about fire or fuel.

The wood material makes a block replaceable by fire, but it does not make it flammable. Flammability comes from a separate table that vanilla fills for its own blocks. Forge's `getFlammability` and `getFireSpreadSpeed` on `IForgeBlock` probably default to reading that table. A modded block that nobody registers there gets 0 for both, so fire next to it just goes out. Fuel works the same way. The furnace looks up vanilla items and the planks tag, and Forge's `getBurnTime(ItemStack)` defaults to -1, which means "use vanilla's answer". For this item vanilla has no answer, so it is not fuel at all.

One option is to add the block to the vanilla fire table during setup. That would mean reaching into `FireBlock` from outside this element at the right moment, which is fragile. Putting the values on the block itself keeps everything in this one file. The Forge hooks exist for exactly this case. I override `getFlammability` to return 20 and `getFireSpreadSpeed` to return 5. Vanilla oak planks use the same pair: 5 to encourage fire spread and 20 as the burn chance. I keep both as named constants on `CustomBlock` so the numbers aren't magic. The state, world, position and face arguments are ignored because every state of this block is the same plank.

For fuel, the inline `BlockItem` cannot override anything, so I turn it into a small nested `CustomItem extends BlockItem`. It takes the block, builds the same `Item.Properties` with `func_200916_a(TruffulaTabBItemGroup.tab)` as before, and overrides `getBurnTime` to return 300 ticks, the vanilla plank value. The supplier keeps its current shape. It still reads the injected `block` and calls `setRegistryName(block.getRegistryName())`, so the comment about running after block registration stays true. `setRegistryName` still returns an `Item`, so whatever the items list expects is unchanged.

Take two examples. Under the current lines, when fire sits next to this block, the flammability lookup gives 0, so the block never ignites and the fire burns out. Under the new lines the same lookup gives 20 and spread gives 5, so the block catches and is consumed at plank speed. A stack of this item placed in a furnace's fuel slot is refused today, because the burn time resolves to nothing. After the change each item burns for 300 ticks, enough to smelt one and a half items.

There are a few edge cases. `ItemStack` is already imported for the drops code, and the drop fallback in `func_220076_a` is not touched. Burning a block removes it without running its loot, so the self-drop fallback does not interfere. The static `block` field keeps its name and type. The test that lists `VerticalOakDBlock.block` alongside the other vertical blocks still compiles and gets the same `Block`. The new overrides need `Direction`, `BlockPos` and `IBlockReader`, so those imports come in. The header comment also gets a sentence about fire and fuel so it matches what the element now registers.

A test should check that `getFlammability` and `getFireSpreadSpeed` on the registered block return 20 and 5 for its default state. It should also check that the item registered under the same name is a `CustomItem` whose `getBurnTime` on a one-item stack is 300. If the existing Forge test already loops over the vertical blocks, the flammability check fits naturally next to it for this one.

I leave the sibling vertical blocks alone. They probably share the same gap, but each element registers itself, and this change only concerns this file's block and item.

@@ -1,7 +1,8 @@
 /*
  * Registers a plain wooden block and its item. Forge fills the static block field from the created
  * block. The item supplier reads that field, so it must run after block registration. When the
- * loot lookup gives nothing, the block drops one of itself.
+ * loot lookup gives nothing, the block drops one of itself. Like vanilla planks, the block catches
+ * and spreads fire, and its item burns as furnace fuel.
  */
 package net.braretia.corruptconvergence.block;
 
@@ -19,6 +20,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -39,8 +43,7 @@
         elements.blocks.add(() -> new VerticalOakDBlock.CustomBlock());
         // Uses the injected block and its registry name, so running this supplier before block
         // registration would dereference null.
-        elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TruffulaTabBItemGroup.tab))
-                .setRegistryName(block.getRegistryName()));
+        elements.items.add(() -> new VerticalOakDBlock.CustomItem(block).setRegistryName(block.getRegistryName()));
     }
 
     public static class CustomBlock extends Block {
@@ -64,5 +67,34 @@
                 return dropsOriginal;
             return Collections.singletonList(new ItemStack(this, 1));
         }
+
+        // Same chance to catch fire as vanilla planks.
+        private static final int FLAMMABILITY = 20;
+        // Same fire spread encouragement as vanilla planks.
+        private static final int FIRE_SPREAD_SPEED = 5;
+
+        @Override
+        public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return FLAMMABILITY;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return FIRE_SPREAD_SPEED;
+        }
+    }
+
+    public static class CustomItem extends BlockItem {
+        // Same burn time as vanilla planks, in ticks.
+        private static final int BURN_TIME = 300;
+
+        public CustomItem(Block block) {
+            super(block, new Item.Properties().func_200916_a(TruffulaTabBItemGroup.tab));
+        }
+
+        @Override
+        public int getBurnTime(ItemStack itemStack) {
+            return BURN_TIME;
+        }
     }
 }
